A command that arrives while another is still sending is rejected on the spot, however close the running one is to finishing. A click made just as a pointer movement is going out is simply lost, and the user has to repeat it. Let whoever builds the repository choose a short time that such a command may wait for its turn, failing with today's message only if that time runs out. Without that choice, everything must behave as it does now. Pointer movement should never wait, because late movement makes the cursor lag. A send already under way must not be cut short.

Every command ends up in `exclusive`, which calls `mutex.tryLock()` and, if that fails, returns a failed `Result` saying that a command is still sending. The comment above it says this openly: rejected, not queued. That keeps sends from overlapping, but it treats a send with a few milliseconds left exactly like one that is stuck. The view model feeds both motions and clicks into the same repository, so a click that lands during a movement report competes with it for one lock and loses.

What I want is a bounded wait, not an unbounded queue. Replacing `tryLock` with a plain `lock` would be the shortest route, but then a slow transport would let taps pile up and fire long after the user gave up on them. With a limit, a command either runs soon or fails with the text it already uses, which still reads correctly after a short wait. The kotlinx `Mutex` hands the lock to suspended callers in first-in, first-out order, so waiting commands keep the order in which they were made.

The limit belongs in the constructor as `busyWaitMillis`, after the two transports and defaulting to 0. The alternative is an extra parameter on each command, but how patient the remote should be is one policy for the whole repository, and repeating it in every signature invites callers to disagree. The view model and the existing test both build the repository from two positional arguments, so they keep compiling and keep immediate rejection. It also means that nothing improves for users until the place that builds the repository passes a value; that is a separate decision about what delay feels right.

Pointer movement is the exception. Movement arrives as a stream of small reports, and a report that sits behind a key press describes where the finger was, not where it is. Letting those wait would make the cursor trail and would also put a line of stale reports in front of the next click. So `exclusive` takes the wait as a parameter that defaults to the constructor's value, and `movePointer` passes 0 explicitly. Its range check and its Bluetooth check stay inside the block as they are.

Take a repository built with a wait of 150, and a click that arrives while a movement needs another 40 milliseconds. Under the present lines `tryLock` returns false and the click fails at once. Under the new lines it suspends, gets the lock after about 40 milliseconds and is sent. If the running command needs 300 milliseconds instead, the click fails after about 150 with the same message. With the default of 0 both cases fail at once, as today, and a movement with `dx` of 5 fails at once under either setting.

The delicate part is who owns the lock. `withTimeoutOrNull` can expire just as `lock` succeeds, so its return value is not a safe sign of whether the mutex is held: trusting a null there could leave the mutex locked for good. I therefore record ownership in a local `acquired`, set directly after `lock` returns inside the timed block, and decide everything from that. In the rare case where both happen together, the command counts as having its turn and runs.

The same flag has to guard the `finally`. Today that block is reached only after a successful `tryLock`, so it can unlock unconditionally. Once the wait sits inside the `try`, a command that times out or is cancelled while waiting passes through `finally` too, and an unconditional unlock there would free a lock belonging to the command still sending. Unlocking only when `acquired` is true covers that, and also covers a cancellation that arrives just after the lock is won.

The operation itself runs after the timed block, not within it. Otherwise the limit would also bound the send, and a long text could be cancelled halfway through by a setting that is meant only for waiting. The comments need care as well: the header and the one above `exclusive` should describe the optional wait, since "not queued" is no longer true in every configuration.

Tests should use a fake transport whose send can be held open, with virtual time. They should pin down that the default still rejects at once, that a waiting click runs when the first send finishes within the limit, and that it fails with the existing message when it does not. After such a failure a further command must still be rejected while the first is sending, which proves the loser did not release the lock. I would add a cancelled waiter, a movement that fails immediately despite a configured wait, and a send that outlasts the limit and still completes.

@@ -2,7 +2,9 @@
  * Routes TV remote commands to a Wi-Fi or a Bluetooth transport, choosing by a user preference and
  * each transport's current connection state. Every public command goes through exclusive, so at
  * most one send runs at a time and each returns a Result rather than throwing for expected
- * failures. Pointer movement and clicks use only Bluetooth.
+ * failures. A command that arrives during a send is rejected at once, unless the repository is
+ * built with a busy wait; pointer movement never waits. Pointer movement and clicks use only
+ * Bluetooth.
  */
 package com.obleria.core
 
@@ -10,8 +12,18 @@
 import com.obleria.model.TransportKind
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
-class RemoteRepository(private val wifi: RemoteTransport, private val bluetooth: RemoteTransport) {
+/**
+ * busyWaitMillis is how long a command that arrives during another send waits for its turn before
+ * it is rejected; the default of 0 rejects it at once. It limits only the wait for a turn and
+ * never cuts short a send that has started.
+ */
+class RemoteRepository(
+    private val wifi: RemoteTransport,
+    private val bluetooth: RemoteTransport,
+    private val busyWaitMillis: Long = 0,
+) {
     private val mutex = Mutex()
     /**
      * Defaults to WIFI; preferred reads and writes this same flow.
@@ -51,7 +63,8 @@
         if (wifi.state.value.isConnected) wifi.launchApp(uri) else active().launchApp(uri)
     }
 
-    suspend fun movePointer(dx: Int, dy: Int, wheel: Int = 0) = exclusive {
+    // Movement never waits: a report held back behind another command would move the cursor late.
+    suspend fun movePointer(dx: Int, dy: Int, wheel: Int = 0) = exclusive(waitMillis = 0) {
         // Each axis is checked separately, so dx = 128 fails even with dy and wheel at 0.
         if (dx !in -127..127 || dy !in -127..127 || wheel !in -127..127) Result.failure(IllegalArgumentException("Pointer movement must be between -127 and 127 per report.")) else if (!bluetooth.state.value.isConnected) pointerDisconnected() else bluetooth.movePointer(dx, dy, wheel)
     }
@@ -63,14 +76,27 @@
     private fun pointerDisconnected(): Result<Unit> =
         Result.failure(IllegalStateException("Connect Bluetooth to use the TV cursor."))
 
-    // Runs one command at a time; a command arriving while another is sending is rejected, not queued.
-    private suspend fun exclusive(operation: suspend () -> Result<Unit>): Result<Unit> {
-        if (!mutex.tryLock()) return Result.failure(IllegalStateException("A command is still sending. Wait a moment and try again."))
+    // Runs one command at a time. A command arriving while another is sending waits up to waitMillis
+    // for its turn and is rejected when that runs out; zero or less rejects it at once.
+    private suspend fun exclusive(
+        waitMillis: Long = busyWaitMillis,
+        operation: suspend () -> Result<Unit>,
+    ): Result<Unit> {
+        var acquired = mutex.tryLock()
         return try {
-            operation()
+            if (!acquired && waitMillis > 0) {
+                // The timeout can fire just as lock succeeds, so trust the flag, not the returned value.
+                withTimeoutOrNull(waitMillis) {
+                    mutex.lock()
+                    acquired = true
+                }
+            }
+            // Outside the timeout, so the limit never cancels a send.
+            if (acquired) operation() else Result.failure(IllegalStateException("A command is still sending. Wait a moment and try again."))
         } finally {
-            // Runs even if operation throws, so the lock is never left held.
-            mutex.unlock()
+            // Runs even if operation throws, so the lock is never left held. A command that never
+            // got its turn must not release the lock of the one still sending.
+            if (acquired) mutex.unlock()
         }
     }
 
